The print and log helpers are all meant to write the same line, yet each of the ten carries its own copy of the text. If someone updates one and misses another, the helpers silently disagree. Those two groups should take their text from a single definition, with output and signatures exactly as today. The remaining helpers can stay as they are for now.

Each print and log method sets a local `version` to the literal "Nsmvny92256" and hands it to `println`. The output is right today, so nothing misbehaves yet. The weakness is that ten methods agree only because ten literals happen to match. The doc comment above `logTag` admits this: it says that changing the text means editing each method. Neither the compiler nor the methods themselves would notice a missed copy, because any string is valid there.

I want one private constant, `VERSION`, with the print and log methods reading it. I considered having nine of the methods call `printTag`, which would also leave one literal, but that makes unrelated names depend on one sibling and passes an `args` array through for no reason. A constant says more plainly what is shared. I keep the local `version` and the `println` call in each method, so the bodies keep their present shape and only the source of the text moves. The constant stays private because no caller needs it, and the method names and `String[]` parameters do not change.

Taking concrete calls, `printTag(null)` prints Nsmvny92256 now and still does afterwards, and so does `logBanner` given an array holding "a", since neither body looks at `args`. The difference appears when the text is changed. Suppose a maintainer sets the text to "X1" in `printTag` only: under the present lines `printTag` prints X1 while `printName` goes on printing Nsmvny92256. With the constant, setting `VERSION` to "X1" makes `printTag`, `printName` and all five log methods print X1 together. `echoTag` and whatever other helpers keep their own literal would still need separate attention, so this narrows the hazard without removing it from the whole class. I accept that to keep the step small and easy to review, and the same move can be repeated for the other groups later.

Two comments become false and have to move with the code. The class comment says there are no fields, while there will now be one constant; its real point, that there is no state to reset, still holds. The comment above `logTag` says every method declares its own copy, so it has to say which ones share the text and that the rest still need editing. The remark in `printTag` about interning stays true: a `static final` String initialised from a literal is a compile-time constant, so it refers to the same interned instance as an equal literal elsewhere.

A test should capture `System.out` through `System.setOut`, call each of the ten methods with null and with a filled array, and expect Nsmvny92256 plus the platform line separator every time. Restoring the previous stream afterwards matters, so that other tests are not affected. Such a test passes before and after this work, which is the point: it pins down that sharing the text changes nothing a caller can observe.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, so there is no state to set up or reset; methods are reached through the class
+ * Its one field is constant, so there is no state to reset; methods are reached through the class
  * name, as in PrintStubsA.printTag(null).
  */
 public class PrintStubsA {
+
+	// The line written by the print and log methods.
+	private static final String VERSION = "Nsmvny92256";
 
 	/**
 	 * A null, empty or filled args array produces the same single line, because the body never
@@ -19,49 +22,49 @@
 	public static void printTag(String[] args){
 		// A compile-time string literal is interned by the JVM, so every call and every method
 		// here refers to one shared String instance.
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		// println appends the platform line separator, so each call adds exactly one line to the
 		// stream.
 		System.out.println(version);
 	}
 	public static void printName(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printLabel(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printMarker(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printBanner(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	/**
-	 * Changing the printed text means editing each method in this class, since each one declares
-	 * its own copy of the literal.
+	 * The print and log methods share VERSION. Changing the printed text of the whole class means
+	 * editing that constant and each remaining method that declares its own copy of the literal.
 	 */
 	public static void logTag(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logName(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logLabel(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logMarker(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logBanner(String[] args){
-		String version = "Nsmvny92256";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoTag(String[] args){
